When setting the alert master switch, the loading indicator can stay up indefinitely. A successful request only writes a log line saying the mqtt callback is awaited, and if that callback never comes, nothing here takes the indicator down. The user is left with a switch that looks permanently busy.

After a successful request, wait a reasonable, limited time for the outcome. If none has shown up, dismiss the indicator and log an error. An outcome that arrives in time, or a newer request, must not be disturbed. The failure callback stays reserved for requests that fail.

The observer publishes SHOW_SWITCH_LOADING to viewStatusLiveData when the request starts and publishes DISMISS_SWITCH_LOADING only from onFail. On success it logs that the interface call worked and that the mqtt callback is awaited, and then returns. So the successful path depends entirely on something else to end the loading state. If the device is offline or the message is lost, the live data keeps its loading value and the indicator has no reason to go away.

The need is a bound on that wait, and this observer is a natural place for it because it put the loading state there. It knows when the request was accepted, which is the moment the wait begins. Starting the clock in onRequestStart would mix the HTTP round trip into the same budget, and a slow but healthy request could lose its indicator before the server has answered. A failed request already dismisses the indicator, so only onSuccess needs to arm a timeout.

The harder part is knowing whether the outcome has arrived. Nothing tells this class so directly, but the live data is a usable signal: I keep the exact DeviceViewStatusLiveDataBean published at request start and later check whether viewStatusLiveData still holds that same instance. If it does, nobody has published a newer status. I compare with === rather than by content, because two requests publish beans with the same status and, if the bean defines value equality, an equals check could mistake one for the other.

Take a request that starts at 0 s and succeeds at 1 s, with no mqtt callback. Under the present lines the value is SHOW_SWITCH_LOADING at 1 s and still SHOW_SWITCH_LOADING a minute later. With a 15 second limit, the timeout runs at about 16 s, finds its own bean in place, logs an error and publishes DISMISS_SWITCH_LOADING. If a status arrives at 3 s instead, the live data holds a different instance, and the check at 16 s returns without logging or publishing anything.

Overlap works the same way. Suppose one observer's request succeeds at 1 s and another observer starts a request at 10 s. The first timeout at 16 s sees the second observer's bean and leaves it alone, so the newer loading state gets its own full wait. If a single observer instance is used again, onRequestStart first removes any timeout left from the earlier round; otherwise the old timer would find the new bean and cut the second wait short. The mqtt message may also beat the HTTP response, so onSuccess makes the same check before arming anything.

I use a Handler on the main looper, since assigning value on live data has to happen on the main thread and the platform class needs no new dependency. I deliberately do not cancel the timeout when the owner is destroyed. A view model normally outlives a rotation, so cancelling would leave the stale loading bean for the recreated screen to pick up. The price is that the pending Runnable keeps this observer, and whatever onFailure captures, reachable for up to the length of the wait, which is bounded and acceptable.

On timeout I do not call onFailure. The server accepted the request, and a missing confirmation does not prove that the switch stayed as it was, so reporting a failure could be wrong. It would also mean either inventing user-facing text or passing null. Callers therefore notice just one thing: the indicator goes away. I also avoid an extra constructor parameter for the duration. onFailure is the last parameter, and placing anything after it would break callers that pass it as a trailing lambda, while placing it earlier would break positional ones.

The timeout needs an error log, and this class routes its logs through LogAspect. The onFail code already builds what is needed, and logError accepts a null throwable, so I move that code into a small helper that both paths share. For a failed request the tag, message and exception are passed exactly as before, and onFailure still runs ahead of the dismissal. SwitchBabyAlertObserverAjcClosure3 calls logError by position from its state array, so the array keeps its layout and logError keeps its signature. Publishing the dismissal becomes a helper too, as it now has two callers.

One assumption should be checked: the code handling the mqtt callback probably publishes to this same live data when it finishes. If it ended the loading some other way, the timeout would publish a redundant dismissal and log a misleading error, though the indicator would still end up hidden. Conversely, if an unrelated status replaces the bean during the wait, the timeout stands down; I prefer that to overwriting a state this observer did not set.

Tests should drive the main looper's clock instead of sleeping. They should pin down that the loading bean survives until just before the limit and is replaced by a dismissal at the limit, with onFailure never invoked. They should also cover a status published before success, one published during the wait, a second request starting while the first timeout is pending, and reuse of one observer. A failure test should confirm that onFailure receives the display message before the dismissal is published.

@@ -1,12 +1,15 @@
 /*
  * Tracks a request that sets the alert master switch and drives the loading indicator through the
  * view model's viewStatusLiveData. Request start shows the indicator; a failure logs an error,
- * reports the message to the caller and dismisses it; a success only logs. Both logs go through
+ * reports the message to the caller and dismisses it; a success logs and then gives the mqtt
+ * callback a limited time to arrive before the indicator is dismissed anyway. All logs go through
  * LogAspect, using a join point built from a companion static part and a closure that calls
  * logInfo or logError. The owner is handed to UISafeBaseObserver and not used here.
  */
 package com.dravafen.baby.newhome.baby4.model
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
@@ -28,37 +31,79 @@
     private val onFailure: ((msg: String?) -> Unit)
     ) : UISafeBaseObserver<BaseResponse, LifecycleOwner>(owner) {
 
+    // The loading value published by this request. As long as viewStatusLiveData holds this very
+    // instance, no outcome and no newer request has replaced it.
+    private var switchLoadingStatus: DeviceViewStatusLiveDataBean? = null
+
+    private val switchConfirmHandler = Handler(Looper.getMainLooper())
+    private val switchConfirmTimeout = Runnable { onSwitchConfirmTimeout() }
+
     override fun onRequestStart() {
         super.onRequestStart()
+        // A timeout left from an earlier request must not cut this one short.
+        switchConfirmHandler.removeCallbacks(switchConfirmTimeout)
+        val status = DeviceViewStatusLiveDataBean(SenseDeviceViewStatus.SHOW_SWITCH_LOADING)
+        switchLoadingStatus = status
         viewModel.viewStatusLiveData
-            .value = DeviceViewStatusLiveDataBean(SenseDeviceViewStatus.SHOW_SWITCH_LOADING)
+            .value = status
     }
 
 
     /**
-     * Leaves the switch loading state in place; the log text says the outcome is awaited from an
-     * mqtt callback.
+     * Leaves the switch loading state in place while the outcome is awaited from an mqtt callback,
+     * for at most SWITCH_CONFIRM_TIMEOUT_MS. Nothing is scheduled if the outcome is already there.
      */
     override fun onSuccess(data: BaseResponse?) {
         val msg = "设置总开关接口调用成功, 等待mqtt回调"
         val point = Factory.makeJP(ajcTjp0, this, null, TAG, msg)
         Conversions.intValue(LogAspect.aspectOf().logAround(
             SwitchBabyAlertObserverAjcClosure1(arrayOf<Any?>(this, TAG, msg, point)).linkClosureAndJoinPoint(4096)))
+        if (isAwaitingSwitchConfirm()) {
+            switchConfirmHandler.postDelayed(switchConfirmTimeout, SWITCH_CONFIRM_TIMEOUT_MS)
+        }
     }
 
     override fun onFail(ex: ApiException?) {
         val msg = "onFail: 设置总开关接口调用失败"
-        val point = Factory.makeJP(ajcTjp1, this, null, arrayOf<Any?>(TAG, msg, ex))
-        Conversions.intValue(LogAspect.aspectOf().logAround(
-            SwitchBabyAlertObserverAjcClosure3(arrayOf<Any?>(this, TAG, msg, ex, point)).linkClosureAndJoinPoint(4096)))
+        logSwitchError(msg, ex)
         // Receives null when ex is null, and runs before the dismiss state is set.
         onFailure.invoke(ex?.displayMessage)
+        dismissSwitchLoading()
+    }
+
+    /**
+     * Ends the loading state when no outcome arrived in time. onFailure is not called, because the
+     * request itself was accepted.
+     */
+    private fun onSwitchConfirmTimeout() {
+        if (!isAwaitingSwitchConfirm()) {
+            return
+        }
+        logSwitchError("设置总开关超时: 未收到mqtt回调", null)
+        dismissSwitchLoading()
+    }
+
+    private fun isAwaitingSwitchConfirm(): Boolean {
+        val status = switchLoadingStatus ?: return false
+        return viewModel.viewStatusLiveData.value === status
+    }
+
+    private fun dismissSwitchLoading() {
         viewModel.viewStatusLiveData
             .value = DeviceViewStatusLiveDataBean(SenseDeviceViewStatus.DISMISS_SWITCH_LOADING)
     }
 
+    private fun logSwitchError(msg: String, e: Throwable?) {
+        val point = Factory.makeJP(ajcTjp1, this, null, arrayOf<Any?>(TAG, msg, e))
+        Conversions.intValue(LogAspect.aspectOf().logAround(
+            SwitchBabyAlertObserverAjcClosure3(arrayOf<Any?>(this, TAG, msg, e, point)).linkClosureAndJoinPoint(4096)))
+    }
+
     companion object {
         private const val TAG = "StationBabyRunningViewModel"
+
+        // How long the loading state may wait for the mqtt callback after a successful request
+        private const val SWITCH_CONFIRM_TIMEOUT_MS = 15_000L
 
         // Join points for the Log.i / Log.e calls that are routed through LogAspect
         private val ajcTjp0: JoinPoint.StaticPart
@@ -85,7 +130,7 @@
 
         /**
          * Called by SwitchBabyAlertObserverAjcClosure3; e may be null when onFail received no
-         * exception.
+         * exception, and is always null when the mqtt callback did not arrive in time.
          */
         @JvmStatic
         fun logError(observer: SwitchBabyAlertObserver, tag: String, msg: String, e: Throwable?, point: JoinPoint): Int {
